The shipment note popup changes the caller's note as soon as a warehouse or location is picked. If the user then closes the popup without saving, the row still shows the new warehouse with its location wiped. The location list can also go wrong: if the user switches warehouses quickly, a slow answer for an earlier warehouse can fill the spinner after the newer one. A location from that old list can then be picked and saved.

The note should change only when Save succeeds. Closing should leave it exactly as it was. The location spinner should only ever offer, and accept, locations of the warehouse currently chosen.

Right now the popup keeps a reference to the caller's `ShipmentNote` and edits it directly. The warehouse spinner's listener writes `setWarehouse` and `setWarehouseName` at once. When the chosen ID differs from the stored one, it also blanks `setLocation` and `setLocationName`. The location listener writes both location fields as soon as something is picked. Only the three text fields wait until Save passes its checks. The field comment even says so: selections stay on the note after the popup is closed without saving.

That is a real problem, because the adapter opens the popup with the list's own item and its position. No copy is made. Suppose a note holds warehouse "W01", warehouse name "Main" and location "L-3". The user opens the popup, picks warehouse "W02" and taps the close icon. The note now holds "W02", its name, and an empty location. Nothing was posted on EventBus, so the activity is never told. The row object has still changed, and the next redraw or the next submit uses it. After the change, the same steps leave the note at "W01", "Main" and "L-3", because nothing reaches it unless Save runs.

The second problem is ordering. `getLocation` fires a request keyed by warehouse name and fills the spinner in `onSuccess`, whenever that arrives. Say the user picks "W02" and then "W03". Two requests are in flight. If the answer for "W02" comes back last, the spinner ends up holding W02's locations while the warehouse spinner shows W03. The location listener accepts any pick, so a W02 location can be saved under W03. There is a quieter version of the same hole too. When the new warehouse returns an empty list, `onSuccess` skips `attachDataSource`. The spinner may then still hold the previous warehouse's items, and picking one of them is accepted.

For the first problem, I will keep the popup's choice in its own fields: a draft warehouse number, warehouse name, location number and location name. The constructor fills them from the note, and everything during editing works on them. A small private method copies the draft into the note. Save calls it only after the quantity check and the warehouse check pass, in the same spot where the text fields are copied today. The close icon keeps calling `dismiss()` and nothing else, so closing discards the draft. Any other way of dismissing, such as a tap outside, also leaves the note untouched.

The code suggests another route: clone the `ShipmentNote` and post the clone. I am not taking it, for two reasons. First, I do not know whether the bean has a usable copy mechanism, and adding one to the bean is outside this popup's job. Second, the receiver probably matches the row by the position carried in `EventNote` and may rely on getting the same object back. Posting the same instance, as now, keeps that contract intact. Four draft strings are enough, because warehouse and location are the only fields the spinners touch early.

Both preselect loops change with this. `getWarehouse` currently decides whether to preselect by checking `shipmentNote.getWarehouse()` and compares each `getWarehouseNo()` against it. `getLocation` does the same with `getLocation()`. Both now compare against the draft. At construction the draft equals the note, so the first load preselects exactly what it does today. After the user changes the warehouse, a later location response preselects against the draft location, which is correct. The note's old location is the wrong thing to compare against at that point.

For the ordering problem, every call to `getLocation` takes a new number from a counter field and keeps it as a final local. The response handler compares it with the counter. If a newer request has been issued since, the response is dropped. Otherwise it fills the list as before. In the example, the W02 request gets number n and the W03 request gets n + 1. When W02's answer arrives, the counter is n + 1, so the answer is ignored and only W03's locations are attached. I prefer a counter to comparing the answered warehouse name against the draft name. Re-selecting the same warehouse issues a second request for the same name, and the counter still prefers the latest one without any special case.

The empty-list case and the window between a switch and its answer need one more piece. I will record which warehouse name the spinner's current items belong to. This is set in `onSuccess` only when a non-empty list is attached, and it is set before `attachDataSource` and `setSelectedPosition`. That order matters if the spinner fires its listener while preselecting, which it probably does. When the warehouse listener sees a different ID, it clears the recorded name, next to the existing `resetItem()` call. The location listener then ignores any pick unless the recorded name is set and equals the draft warehouse name. After a switch to a warehouse with no locations, the old items may still be shown, but picking one does nothing. The draft location stays empty, which is what the warehouse switch already set it to.

Some behaviour stays exactly as it is. The warehouse listener still reloads locations only when `selectedPosition != -1`. The request is still keyed by the display name, `item.getItemName()`. The location listener still stores `getItemName()` as the location number and `getItemId()` as the location name, matching the `(locationName, locationNo)` order in which `getLocation` builds items. The quantity check still rejects an empty value and exactly "0". The warehouse check still uses the same toast text, and location is still not required. The event is still tagged "ShipmentNoteActivity" and carries the constructor's position.

One interaction is worth checking. At construction, the note's warehouse leads to an immediate location request by `warehouseName`. When the warehouse list then arrives, `setSelectedPosition(index)` may fire the warehouse listener. The ID matches the draft, so the location is not cleared, but a second `getLocation` goes out. With the counter, the first answer is simply dropped and the second fills the list and preselects against the still-intact draft location. If the listener does not fire on programmatic selection, the first answer is the newest and fills the list. Either way the stored location ends up preselected. If the server's warehouse name has changed since the note was saved, the listener updates the draft name. The recorded list name then follows the newer request, so selections keep working.

The comments need updating wherever they describe writes to the note. That covers the field comment, the warehouse listener's note about clearing "both location fields" on the note, the comment naming where the warehouse ID goes, the initial-load comment, the preselect comment in `getLocation`, and the Save comment about what is copied. The close button gets a short comment saying it discards the draft.

A caller will notice one difference, and it is the one asked for. Closing the popup no longer changes the item the adapter passed in. Before, a warehouse or location pick survived a close. Now only a successful Save changes the note. The constructor signature, the event type, the tag and the position are unchanged, so both adapter call sites compile and behave as before on Save.

A test should pin down several things. First, open the popup on a note with a warehouse and location, select a different warehouse, dismiss, and assert that all four warehouse and location fields still hold their original values. Second, do the same, then fill a quantity and save, and assert that the note carries the new warehouse and an empty location, and that an `EventNote` with the right position was posted. Third, deliver two location responses out of order and assert that only the later request's items reach the spinner. Fourth, after switching to a warehouse whose location list is empty, fire a location selection and assert that the draft location stays empty, so Save writes an empty location.

@@ -43,33 +43,60 @@
 public class ShipmentNotePopup extends BasePopupWindow {
 
     /**
-     * The caller's object is edited in place: spinner selections write to it at once, so those
-     * changes stay on it even if the popup is closed without saving.
+     * The caller's object. It is only written when Save passes its checks; until then every
+     * selection lives in the draft fields below, so closing the popup leaves the note untouched.
      */
     private ShipmentNote shipmentNote;
+    /** Warehouse number chosen in this popup, not yet written to the note. */
+    private String draftWarehouse;
+    /** Warehouse display name chosen in this popup; location requests are keyed by it. */
+    private String draftWarehouseName;
+    /** Location number chosen in this popup, not yet written to the note. */
+    private String draftLocation;
+    /** Location display name chosen in this popup, not yet written to the note. */
+    private String draftLocationName;
+    /**
+     * Incremented for every location request; a response is used only if it belongs to the
+     * latest request, so a slow answer for an earlier warehouse cannot overwrite the list.
+     */
+    private int locationRequestId;
+    /**
+     * Warehouse name whose locations the location spinner currently holds, or null while the
+     * spinner holds nothing that belongs to the chosen warehouse.
+     */
+    private String locationListWarehouse;
     private SearchableSpinnerView spvWarehouse;
     private SearchableSpinnerView spvLocation;
 
     public ShipmentNotePopup(Context context, ShipmentNote shipmentNote, int position) {
         super(context);
         this.shipmentNote = shipmentNote;
+        // The popup starts from the note's stored choice and works on its own copy from here on.
+        draftWarehouse = shipmentNote.getWarehouse();
+        draftWarehouseName = shipmentNote.getWarehouseName();
+        draftLocation = shipmentNote.getLocation();
+        draftLocationName = shipmentNote.getLocationName();
 
         spvWarehouse = findViewById(R.id.spv_tlsnp_warehouse);
         spvLocation = findViewById(R.id.spv_tlsnp_location);
 
-        // Picking a warehouse whose ID differs from the note's current one clears both location
-        // fields and resets the location spinner, so no location from the previous warehouse is
-        // left behind.
+        // Picking a warehouse whose ID differs from the draft's current one clears the draft
+        // location and resets the location spinner, so no location from the previous warehouse is
+        // left behind. Nothing is written to the note here.
         spvWarehouse.setOnSpinnerItemSelectedListener((item, selectedPosition) -> {
             Log.e("ShipmentNotePopup: ", item.getItemName());
-            if (!TextUtils.equals(item.getItemId(), ShipmentNotePopup.this.shipmentNote.getWarehouse())) {
-                ShipmentNotePopup.this.shipmentNote.setLocation("");
-                ShipmentNotePopup.this.shipmentNote.setLocationName("");
+            if (!TextUtils.equals(item.getItemId(), draftWarehouse)) {
+                draftLocation = "";
+                draftLocationName = "";
+                // Until the new warehouse's locations arrive, whatever the spinner still shows
+                // belongs to the old warehouse and must not be picked up.
+                locationListWarehouse = null;
                 spvLocation.resetItem();
             }
-            // The warehouse ID goes into warehouse and the display name into warehouseName.
-            ShipmentNotePopup.this.shipmentNote.setWarehouse(item.getItemId());
-            ShipmentNotePopup.this.shipmentNote.setWarehouseName(item.getItemName());
+            // The warehouse ID goes into draftWarehouse and the display name into
+            // draftWarehouseName.
+            draftWarehouse = item.getItemId();
+            draftWarehouseName = item.getItemName();
             // Locations are reloaded only when selectedPosition is not -1, and the request is
             // keyed by warehouse name.
             if (selectedPosition != -1)
@@ -78,16 +105,19 @@
         // The getter order here is the reverse of the warehouse listener's, matching the
         // (locationName, locationNo) order in which getLocation builds location items.
         spvLocation.setOnSpinnerItemSelectedListener((item, itemPosition) -> {
-            ShipmentNotePopup.this.shipmentNote.setLocation(item.getItemName());
-            ShipmentNotePopup.this.shipmentNote.setLocationName(item.getItemId());
+            // A selection from a list that does not belong to the chosen warehouse is ignored.
+            if (locationListWarehouse == null || !locationListWarehouse.equals(draftWarehouseName))
+                return;
+            draftLocation = item.getItemName();
+            draftLocationName = item.getItemId();
         });
         // The warehouse and location requests run independently, so either result can arrive
         // first.
         getWarehouse();
         // An existing note already names a warehouse, so its locations are fetched at once using
-        // warehouseName.
-        if (!TextUtils.isEmpty(this.shipmentNote.getWarehouse()))
-            getLocation(this.shipmentNote.getWarehouseName());
+        // the draft's warehouse name, which still equals the note's at this point.
+        if (!TextUtils.isEmpty(draftWarehouse))
+            getLocation(draftWarehouseName);
 
 
 
@@ -112,11 +142,13 @@
                 return;
             }
             // Warehouse is required, but location is not checked.
-            if (TextUtils.isEmpty(ShipmentNotePopup.this.shipmentNote.getWarehouse())) {
+            if (TextUtils.isEmpty(draftWarehouse)) {
                 showToast("请选择仓库名称");
                 return;
             }
-            // Text fields are copied into the note only here, after both checks pass.
+            // The draft choice and the text fields are copied into the note only here, after both
+            // checks pass.
+            commitDraft();
             ShipmentNotePopup.this.shipmentNote.setStorageQuantity(q);
             ShipmentNotePopup.this.shipmentNote.setUnQuantity(uq);
             ShipmentNotePopup.this.shipmentNote.setRemark(et_remark.getText().toString());
@@ -126,12 +158,24 @@
             EventBus.getDefault().post(eventNote);
             dismiss();
         });
+        // Closing discards the draft: the note keeps the values it had when the popup opened.
         iv_close.setOnClickListener(v -> dismiss());
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.shipment_note_popup);
+    }
+
+    /**
+     * Writes the popup's warehouse and location choice into the note. Only Save calls this, so
+     * a popup closed any other way leaves the note as it was.
+     */
+    private void commitDraft() {
+        shipmentNote.setWarehouse(draftWarehouse);
+        shipmentNote.setWarehouseName(draftWarehouseName);
+        shipmentNote.setLocation(draftLocation);
+        shipmentNote.setLocationName(draftLocationName);
     }
 
     private void getWarehouse() {
@@ -140,9 +184,9 @@
                 .subscribe(new BaseObserver<List<Warehouse>>() {
                     @Override
                     protected void onSuccess(List<Warehouse> warehouses, String message) {
-                        // When the note already has a warehouse, the loop also finds the index
+                        // When the draft already has a warehouse, the loop also finds the index
                         // whose warehouse number matches it, so the spinner can preselect it.
-                        boolean boo = !TextUtils.isEmpty(shipmentNote.getWarehouse());
+                        boolean boo = !TextUtils.isEmpty(draftWarehouse);
                         int index = -1;
                         // An empty result leaves the warehouse spinner without any items.
                         if (warehouses.size() > 0) {
@@ -151,7 +195,7 @@
                                 Warehouse warehouse = warehouses.get(i);
                                 datas.add(new SpinnerItem(warehouse.getWarehouseNo(), warehouse.getWarehouseName()));
                                 if (boo) {
-                                    if (warehouse.getWarehouseNo().equals(shipmentNote.getWarehouse())) {
+                                    if (warehouse.getWarehouseNo().equals(draftWarehouse)) {
                                         // If several warehouses share the number, the last one
                                         // found wins.
                                         index = i;
@@ -176,14 +220,21 @@
     }
 
     private void getLocation(String warehouse) {
+        // Each request gets its own number; only the answer to the newest one may fill the list.
+        final int requestId = ++locationRequestId;
         RetrofitUtil.getInstance().createApi(ApiService.class).getLocations(BaseRequestBody.getLocationSearch(warehouse))
                 .subscribeOn(RxSchedulers.io_2).observeOn(RxSchedulers.ui)
                 .subscribe(new BaseObserver<List<Location>>() {
                     @Override
                     protected void onSuccess(List<Location> locations, String message) {
-                        // Same preselect logic as getWarehouse, matching the note's location
+                        if (requestId != locationRequestId) {
+                            // A newer request has been issued, so this list belongs to a
+                            // warehouse that is no longer chosen.
+                            return;
+                        }
+                        // Same preselect logic as getWarehouse, matching the draft's location
                         // against each location number.
-                        boolean boo = !TextUtils.isEmpty(shipmentNote.getLocation());
+                        boolean boo = !TextUtils.isEmpty(draftLocation);
                         int index = -1;
                         if (locations.size() > 0) {
                             List<SpinnerItem> datas = new ArrayList<>();
@@ -191,11 +242,16 @@
                                 Location location = locations.get(i);
                                 datas.add(new SpinnerItem(location.getLocationName(), location.getLocationNo()));
                                 if (boo) {
-                                    if (location.getLocationNo().equals(shipmentNote.getLocation())) {
+                                    if (location.getLocationNo().equals(draftLocation)) {
                                         index = i;
                                     }
                                 }
                             }
+                            // From here on the spinner holds this warehouse's locations, so
+                            // selections from it are accepted; this is set before the preselect
+                            // below so that selection is accepted too. An empty result leaves it
+                            // unset, and stale items stay unselectable.
+                            locationListWarehouse = warehouse;
                             // Attaching the items before setting the selection means the index
                             // refers to the new list.
                             spvLocation.attachDataSource(datas);
